AccountSettingAdapter loses text when an item carries a type code it does not know. Such an item gets a header row, but its value1 is never written into that row, so the user sees whatever text the layout came with. An unknown type should appear as a header row showing its own value1.

The cause is that the row kinds are spelled out twice, once for creating rows and once for filling them, with near-identical branches that can drift apart. Choosing a row and filling it should no longer be able to disagree. Rows of the seven existing types must look exactly as they do today.

The adapter makes the same decision twice. onCreateViewHolder compares its i argument with the TYPE_ constants to choose a layout and a holder class. onBindViewHolder then reads holder.itemViewType, compares it with the same constants again, casts the holder and copies the text. Nothing ties the two chains together except that somebody has kept them in step by hand.

They are not in step for an unknown code. onCreateViewHolder has a fallback after its last branch, which inflates item_header_setting and returns a HeaderViewHolder. onBindViewHolder has no such fallback, and its own comment admits that no branch runs for a type outside 1 to 7. The row is therefore created and displayed, but the item's text never reaches it.

Take an item with type 9 and value1 "Recovery". Under the present code it becomes a HeaderViewHolder, the bind chain tests 9 against all seven constants, none match, and tv_title keeps the text it was inflated with. "Recovery" is lost without any sign of an error. What I want is the same header row with "Recovery" in tv_title.

The smallest repair would be a final else in onBindViewHolder that casts to HeaderViewHolder and sets tv_title. That fixes this one symptom but keeps the cause, because the next row kind would still need matching branches in two methods. If someone adds the creation branch with another holder class and forgets the other one, the row falls into that else and the cast to HeaderViewHolder throws. I prefer to make the holder that was created decide how it is filled.

So each holder class gets a bind function that takes the AccountSettingItem and writes to its own views. onBindViewHolder shrinks to a when over the holder's class that calls the matching bind. Since holder is a function parameter, Kotlin smart-casts it in each branch, and the explicit casts disappear. The fallback row is a HeaderViewHolder like any other, so it receives value1 without needing a special case.

HeaderViewHolder.bind sets tv_title from value1, as the TYPE_HEADER branch does now. SignViewHolder.bind copies key1, key2, value1 and value2 into the four views of the signer row, just as the TYPE_SIGN branch does. Neither of these changes what a known row shows.

DataViewHolder needs more care, because it serves five codes that are not filled alike. TYPE_DATA, TYPE_FLAG and TYPE_THRESHOLDER have identical bind branches that set both key1 and value1. TYPE_DOMAIN and TYPE_ID hide tv_key1 and set only value1. Those five branches reduce to one condition on whether the key is hidden, followed by a common assignment of value1.

For that condition I read itemViewType inside the holder rather than item.type. The present code also branches on holder.itemViewType, and that is the code the holder was created and pooled under. If somebody changed an item's type in place without notifying the adapter, item.type could describe a different row from the one being filled. Staying with itemViewType avoids introducing a new behaviour there.

Hiding the key raises the usual recycling question: can a holder with tv_key1 set to GONE come back for a row that needs its key? It cannot, because RecyclerView pools holders by view type, and domain and id rows keep their own codes. For that reason I do not merge the five data codes into one view type, although they share a layout. I also do not set tv_key1 to VISIBLE in the other case, because today's code never touches its visibility for those rows. The comment about pooling moves along with the GONE assignment, since it explains why no reset is needed.

On the creation side, the five data branches all inflate item_data_setting and return a DataViewHolder, so one condition naming all five constants replaces them. A range check from TYPE_DATA to TYPE_ID would be shorter, but it would depend on the numeric order of the codes, and the constants are declared with var. Naming each code is clearer and does not silently absorb a code that is later placed between them. The header and signer branches can stay as they are, as can the final fallback.

Two known items show that ordinary rows are unaffected. An item with type 5, key1 "High" and value1 "2" goes through the TYPE_THRESHOLDER branch today and shows "High" and "2". Afterwards it becomes a DataViewHolder through the shared condition, fails the domain and id test, and shows the same two strings. An item with type 6, key1 "Name" and value1 "home" hides tv_key1 and shows only "home", both before and after.

The callers need no change. AccountSettingsActivity builds its list with TYPE_HEADER and TYPE_THRESHOLDER items and passes the list and itself to the constructor, and all of that keeps its present form. The constants keep their names and values, and the holder classes keep their view properties. The one difference a caller can notice is the text in a row of unknown type. If such an item has no value1, its title is probably blank instead of showing the layout's own text, which is more honest than a placeholder that looks like content.

Several comments become false and must follow the code. The one at the top of the file says that onBindViewHolder reads the type code back and casts the holder, and that only known codes get a matching binding. The comment on the constants says that the data codes differ in how onBindViewHolder fills them, and the one on getItemViewType describes where the code comes back. The comment on onBindViewHolder describes the very gap I am closing, so it should now say that the fallback row shows value1.

A test should first pin down the unknown type: create and bind a row for type 9 and check that tv_title holds the item's value1. It should then bind one item of each code from 1 to 7 and check the visible text, including that tv_key1 is GONE for types 6 and 7 and still carries key1 for types 3, 4 and 5. Binding one domain holder twice with different values is also worth a case, to show that the second value replaces the first while the key stays hidden. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AccountSettingItem rows in a RecyclerView, choosing a layout from each item's
  * type code. getItemViewType returns item.type. RecyclerView passes that code to
- * onCreateViewHolder, which inflates a header, signer or data layout, and then to
- * onBindViewHolder, which reads it back from holder.itemViewType, casts the holder and copies key
- * and value text into it. The companion constants are the link between the item list and these
- * methods, so every item must carry one of those codes to get a matching layout and binding.
+ * onCreateViewHolder, which inflates a header, signer or data layout and wraps it in the matching
+ * holder. onBindViewHolder then hands the item to that holder, which copies key and value text
+ * into its own views. The companion constants are the link between the item list and the layouts.
+ * An item with any other code is shown as a header row.
  */
 package com.calrerex.wallet.aar.calrerex_wallet_aar.adapter
 
@@ -25,7 +25,7 @@
 
     /**
      * Codes are compared against AccountSettingItem.type. Codes 3 to 7 all use item_data_setting
-     * and DataViewHolder and differ only in how onBindViewHolder fills them.
+     * and DataViewHolder. Codes 6 and 7 hide the key, the other three show it.
      */
     companion object {
         var TYPE_HEADER = 1;
@@ -38,15 +38,34 @@
     }
 
     /**
-     * A header row shows only the item's value1, in tv_title.
+     * A header row shows only the item's value1, in tv_title. Items with an unknown type code
+     * are shown this way too.
      */
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tv_title = v.findViewById<TextView>(R.id.tv_title)
+
+        fun bind(item: AccountSettingItem) {
+            tv_title.text = item.value1
+        }
     }
 
+    /**
+     * A data row shows key1 and value1. Domain and id rows show value1 alone and ignore key1.
+     */
     class DataViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tv_value1 = v.findViewById<TextView>(R.id.tv_value1)
         var tv_key1 = v.findViewById<TextView>(R.id.tv_key1)
+
+        fun bind(item: AccountSettingItem) {
+            if (itemViewType == TYPE_DOMAIN || itemViewType == TYPE_ID) {
+                // Holders are pooled per view type, so a holder whose key is hidden here is reused
+                // only for rows of the same type and never for plain data rows.
+                tv_key1.visibility = View.GONE
+            } else {
+                tv_key1.text = item.key1
+            }
+            tv_value1.text = item.value1
+        }
     }
 
     /**
@@ -57,6 +76,13 @@
         var tv_value2 = v.findViewById<TextView>(R.id.tv_value2)
         var tv_key1 = v.findViewById<TextView>(R.id.tv_key1)
         var tv_key2 = v.findViewById<TextView>(R.id.tv_key2)
+
+        fun bind(item: AccountSettingItem) {
+            tv_key1.text = item.key1
+            tv_key2.text = item.key2
+            tv_value1.text = item.value1
+            tv_value2.text = item.value2
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +91,7 @@
 
     /**
      * The code returned here comes back to onCreateViewHolder as its i argument and to
-     * onBindViewHolder as holder.itemViewType.
+     * DataViewHolder.bind as itemViewType.
      */
     override fun getItemViewType(i: Int): Int {
         val item = items[i]
@@ -86,75 +112,28 @@
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_signer_setting, parent, false)
             return SignViewHolder(view)
-        } else if (i == TYPE_DATA) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_data_setting, parent, false)
-            return DataViewHolder(view)
-        }  else if (i == TYPE_FLAG) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_data_setting, parent, false)
-            return DataViewHolder(view)
-        } else if (i == TYPE_THRESHOLDER) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_data_setting, parent, false)
-            return DataViewHolder(view)
-        } else if (i == TYPE_DOMAIN) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_data_setting, parent, false)
-            return DataViewHolder(view)
-        } else if (i == TYPE_ID) {
+        } else if (i == TYPE_DATA || i == TYPE_FLAG || i == TYPE_THRESHOLDER
+            || i == TYPE_DOMAIN || i == TYPE_ID) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_data_setting, parent, false)
             return DataViewHolder(view)
         }
-        // Unknown view types fall back to the header layout
+        // Unknown view types fall back to the header layout and are filled like a header row
         view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_header_setting, parent, false)
         return HeaderViewHolder(view)
     }
 
     /**
-     * For a type outside 1 to 7, no branch runs, so the fallback header row keeps its inflated or
-     * earlier bound text.
+     * The holder class picked in onCreateViewHolder decides how the row is filled, so the two
+     * steps cannot disagree. For a type outside 1 to 7, the fallback header row shows value1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item: AccountSettingItem = items[i]
-        // This matches item.type for this position because the holder was created for that code,
-        // so each cast below succeeds.
-        val type = holder.itemViewType;
-        if (type == TYPE_HEADER) {
-            val holderHeader: HeaderViewHolder = holder as HeaderViewHolder
-            holderHeader.tv_title.text = item.value1
-        } else if (type == TYPE_SIGN) {
-            val holderSigner: SignViewHolder = holder as SignViewHolder
-            holderSigner.tv_key1.text = item.key1
-            holderSigner.tv_key2.text = item.key2
-            holderSigner.tv_value1.text = item.value1
-            holderSigner.tv_value2.text = item.value2
-        } else if (type == TYPE_DATA) {
-            val holderSigner: DataViewHolder = holder as DataViewHolder
-            holderSigner.tv_key1.text = item.key1
-            holderSigner.tv_value1.text = item.value1
-        }
-        else if (type == TYPE_FLAG) {
-            val holderSigner: DataViewHolder = holder as DataViewHolder
-            holderSigner.tv_key1.text = item.key1
-            holderSigner.tv_value1.text = item.value1
-        } else if (type == TYPE_THRESHOLDER) {
-            val holderSigner: DataViewHolder = holder as DataViewHolder
-            holderSigner.tv_key1.text = item.key1
-            holderSigner.tv_value1.text = item.value1
-        } else if (type == TYPE_DOMAIN) {
-            val holderSigner: DataViewHolder = holder as DataViewHolder
-            // Holders are pooled per view type, so a holder whose key is hidden here is reused
-            // only for other domain rows and never for plain data rows.
-            holderSigner.tv_key1.visibility = View.GONE
-            holderSigner.tv_value1.text = item.value1
-        } else if (type == TYPE_ID) {
-            val holderSigner: DataViewHolder = holder as DataViewHolder
-            // As with domain rows, only value1 is shown and key1 is ignored.
-            holderSigner.tv_key1.visibility = View.GONE
-            holderSigner.tv_value1.text = item.value1
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item)
+            is SignViewHolder -> holder.bind(item)
+            is DataViewHolder -> holder.bind(item)
         }
     }
 
